On a finished order the result line runs the status, the price and the pay type together in one text color, so the amount earned is hard to pick out while scrolling through completed orders. A screen that shows these rows should be able to choose a color resource for the price, applied to the amount and its 元 unit only. The status and the pay type keep the line's normal color, and so does the whole line for any other status. Screens that choose no color must look exactly as they do now.

The result line of a finished order is built as one plain string. The present code starts a StringBuilder with the status, appends the price with its unit when there is one, appends the pay type in brackets when there is one, and hands the flattened string to the result view. A plain string carries no styling, so whatever color the view has covers every character. The number a reader most likely wants from this row gets no more weight than the word in front of it.

The provider also offers no way to ask for anything else. It has no fields and only the implicit constructor, and onCreateViewHolder passes the holder nothing but the inflated view. CompletedFragment registers it with no arguments, so a constructor without parameters has to stay and has to mean what it means today. I keep that one explicitly and add a second that takes a color resource, with 0 standing for no separate color.

I could simply pick a highlight color and apply it everywhere, but that would change the look of a screen that never asked for it. Splitting the price into its own TextView is the other route, and it needs a layout change plus care over spacing and wrapping between the pieces. A span over part of the existing text leaves the layout alone and keeps the line one piece of text, so I choose that. SpannableStringBuilder fits well because it accepts the same sequence of appends the code already does.

I pass the resource id through to the holder instead of a resolved color. The provider has no context when it is constructed, whereas the result view has one, so ContextCompat can resolve the color there. The id is also the safer thing to test for "not set": a resolved color value of 0 is fully transparent black, a legitimate color, while 0 is never a valid resource id. Marking the parameter with ColorRes helps catch a caller who passes a raw color by mistake.

Take status "Done", price "12.50" and pay type "cash". Today the view receives "Done 12.50 元(cash)" as a plain string in one color. With a color chosen, the characters are identical, but a foreground span starts at index 5, just after the space, and ends at index 12, just after 元. "Done" and "(cash)" lie outside it. With the no-argument constructor the same text goes to the view with no span at all, so it draws as before, though it now arrives as a SpannableStringBuilder and not a String.

The order of work matters slightly, since the pay type is appended after the span is set. With an exclusive end, text inserted at the boundary does not join the span, so the bracketed part keeps the normal color. I also start the range one character past the current length to leave the separating space out. That makes no visible difference for a foreground color, but it keeps the range equal to what it claims to cover.

The skipping of empty parts must survive. If the price is empty, the price step is not reached, no span is created, and status "Done" with pay type "cash" still gives "Done(cash)" whether or not a color is set. If the pay type is empty, the line ends with the unit and the span runs to the end of the text. Orders whose status is not FINISHED take the other branch, which sets the status description directly, and I leave that branch as it is.

Recycled rows need no extra cleanup. Each bind builds a new text and replaces the view's content, so a span from a previous order cannot linger on a row that now shows an unfinished status. I put the coloring in a small method on the holder so the bind code still reads as status, then price, then pay type. The color is looked up on each bind that shows a price, which is a cheap resource read and only happens when a color was asked for.

A test should bind a finished order with a color and check three things: the text equals "Done 12.50 元(cash)", there is exactly one ForegroundColorSpan, and it covers 5 to 12. The same order through the no-argument constructor should give equal characters and no such span. Two more cases are worth pinning: an empty price with a color set, and an order that is not finished but does carry a price, both of which should show no colored range.

@@ -5,10 +5,14 @@
  */
 package com.milavan.sdk.taking.neworders.type;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,27 @@
 
 public class CompletedOrderViewProvider extends ItemViewProvider<CompletedOrder, CompletedOrderViewProvider.ViewHolder> {
 
+    // 0 means the price is drawn in the same color as the rest of the result line.
+    @ColorRes
+    private final int priceColorRes;
+
+    public CompletedOrderViewProvider() {
+        this(0);
+    }
+
+    /**
+     * @param priceColorRes color resource for the price of finished orders, or 0 to draw the
+     *                      price like the rest of the result line
+     */
+    public CompletedOrderViewProvider(@ColorRes int priceColorRes) {
+        this.priceColorRes = priceColorRes;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.cn_item_orders_completed, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, priceColorRes);
     }
 
     @Override
@@ -37,9 +57,12 @@
     static class ViewHolder extends BaseTaskViewHolder {
         private TextView time;
         private TextView result;
+        @ColorRes
+        private final int priceColorRes;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, @ColorRes int priceColorRes) {
             super(itemView);
+            this.priceColorRes = priceColorRes;
             time = (TextView) findViewById(R.id.time);
             result = (TextView) findViewById(R.id.result);
         }
@@ -60,16 +83,28 @@
             // part is skipped when empty. For example, status "Done", price "12.50" and pay type
             // "cash" give "Done 12.50 元(cash)"; any other status shows the status alone.
             if (task.statusCode == Task.StatusCode.FINISHED.value) {
-                StringBuilder sb = new StringBuilder(task.statusDesc);
+                SpannableStringBuilder sb = new SpannableStringBuilder(task.statusDesc);
                 if (!TextUtils.isEmpty(task.realPrice)) {
-                    sb.append(String.format(" %s 元", task.realPrice));
+                    appendPrice(sb, task.realPrice);
                 }
                 if (!TextUtils.isEmpty(task.payTypeDesc)) {
                     sb.append(String.format("(%s)", task.payTypeDesc));
                 }
-                result.setText(sb.toString());
+                result.setText(sb);
             } else {
                 result.setText(task.statusDesc);
+            }
+        }
+
+        private void appendPrice(SpannableStringBuilder sb, CharSequence price) {
+            // The separating space stays outside the colored range.
+            int start = sb.length() + 1;
+            sb.append(String.format(" %s 元", price));
+            if (priceColorRes != 0) {
+                int color = ContextCompat.getColor(result.getContext(), priceColorRes);
+                // The exclusive end keeps a pay type appended later in the normal color.
+                sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
